Any index outside the list makes this lookup throw IndexOutOfBoundsException, and callers have no way to choose otherwise. A lazy list or grid whose item count and backing list briefly disagree would crash on a lookup whose result is thrown away anyway. Callers should be able to opt in to a null result for out-of-range indices. Existing callers must keep today's throwing behaviour.

Every branch of `invoke` does the same thing whatever `classId` is. It casts `value` to `Number`, truncates it with `intValue`, calls `this.items.get(index)`, discards the element and returns null. The only result that differs between inputs is an exception. An index below 0, or at or above `items.size()`, makes `List.get` throw IndexOutOfBoundsException. The callers I know of hand this object to lazy list and grid builders next to a count taken from the same list's `size()`. If that count and the list ever disagree, for example because the list shrinks between the count and the lookup, the whole layout fails over an element nobody uses. Nothing in the class lets a caller say that a missing element is acceptable.

I want this to be an opt-in flag chosen at construction, not a change of default. The header comment says plainly that the outcome may be the exception. `ContentTypeLambda` and `ListTypeLambda` extend this class and probably rely on the two-argument constructor, so I keep `IndexLookupFunction(int, List)` exactly as it is and have it delegate to a new three-argument constructor with the flag set to false. That constructor still passes 1 to the `l3.l_2` constructor. Every existing `new IndexLookupFunction(n, list)` therefore builds the same object as before, plus a false field.

The check goes once at the top of `invoke`, before the switch. Copying it into all fifteen branches would add a lot of repetition for no benefit, since the branches are identical. When the flag is on, I compute the index the same way the branches do, with `((Number) value).intValue()`, and return null if it is negative or not below `this.items.size()`. Otherwise control falls into the unchanged switch. Because the guard uses the same truncation and wrapping, the bounds decision matches the index the branch would have used. A non-Number value still fails with ClassCastException, and a null value still fails on unboxing in both modes. The flag only covers the bounds case. With the flag off, the guard is skipped completely, so even the `size()` call is not made. The header comment has to change, because "the outcome is either null or the exception" is no longer true of every instance.

Take a three-element list. With the value 5, the current code throws IndexOutOfBoundsException. With the flag set it returns null without calling `get`. With the value -1 it behaves the same way: it throws today and returns null under the flag. With the value 4294967297L the index wraps to 1, which is in range, so both modes call `get(1)` and return null. With the value 2.9 both modes look up index 2 and return null.

Tests should check both modes. Without the flag, indices 3 and -1 on a three-element list must still throw, so the default really is unchanged. With the flag, those indices must return null and never call `get`; a list that records calls can show this. In-range values, including a wrapped long, must behave the same in both modes.

@@ -2,7 +2,8 @@
  * A one-argument function object whose invoke reads the element of items at the given index and
  * returns null. All fifteen switch branches, 0 to 13 and the default, run the same lookup, so
  * classId does not change the outcome. The outcome is either null or the exception List.get throws
- * for an index outside the list.
+ * for an index outside the list. An instance built with ignoreOutOfRange set returns null for such
+ * an index instead of throwing.
  */
 package app.ui.album;
 
@@ -14,14 +15,27 @@
      */
     public final int classId;
     public final List items;
+    /**
+     * When true, an index below 0 or at or above items.size() yields null without calling
+     * List.get. When false, such an index throws as List.get does.
+     */
+    public final boolean ignoreOutOfRange;
+
+    /**
+     * Keeps the throwing behaviour for indices outside the list.
+     */
+    public IndexLookupFunction(int classId, List items) {
+        this(classId, items, false);
+    }
 
     /**
      * Passes 1 to the l3.l_2 constructor, matching the single argument invoke takes.
      */
-    public IndexLookupFunction(int classId, List items) {
+    public IndexLookupFunction(int classId, List items, boolean ignoreOutOfRange) {
         super(1);
         this.classId = classId;
         this.items = items;
+        this.ignoreOutOfRange = ignoreOutOfRange;
     }
 
     /**
@@ -30,6 +44,13 @@
      */
     @Override
     public final Object invoke(Object value) {
+        if (this.ignoreOutOfRange) {
+            int index = ((Number) value).intValue();
+            // Same truncation as the branches below, so the bounds check matches the lookup.
+            if (index < 0 || index >= this.items.size()) {
+                return null;
+            }
+        }
         switch (this.classId) {
             case 0: {
                 int index = ((Number) value).intValue();
